The floating button can lose track of where it really is. Only the top of its travel is limited, so a drag can carry its stored position past the right or bottom edge. The window is probably held on screen anyway, so the button then ignores the finger until the drag comes back.

When the window changes size, for example on rotation in an activity that handles it, the button keeps its old pixel position. It can end up stranded mid-screen or outside the new bounds.

The button should stay fully inside the window, and after a resize it should sit on the same side at the same relative height.

The button's window position lives in `lp`, and `move` is the only place that changes it during a drag. It adds the truncated deltas to `lp.x` and `lp.y`, then limits only `lp.y`, and only from above: anything below `ResourcesCompat.statusBarHeight()` is pulled back up. Nothing stops `lp.x` going below 0 or past `width - 48dp`, and nothing stops `lp.y` going past `height - 48dp`. The comment above that clamp says so plainly: only y is clamped, x is not limited.

Take a 1080 by 2200 window at density 3, so 48dp is 144px and 24dp is 72px. Suppose the button sits at `lp.y = 2000` and the finger moves 300px further down. `lp.y` becomes 2300, well past the 2056 at which the button's bottom meets the window's bottom. The system probably keeps a window of this kind on screen, so the button is drawn at the bottom while `lp` claims it is 244px lower. Dragging back up by 100px then gives 2200, which is still past the edge, and nothing moves on screen. The finger and the button disagree until the drag has undone the whole overshoot. The same happens horizontally. There it also feeds `reset`, which chooses the snap side from `lp.x`, and the rotation formula, which yields angles outside plus or minus 45 degrees once `lp.x` leaves its range.

The second gap is a change of window size. The constructor computes a starting position from the window size at construction time, and nothing ever revisits it. When an activity handles orientation changes itself, the view stays attached and the old numbers stay in `lp`. Suppose the button was snapped right in portrait at `lp.x = 936`, `lp.y = 856`, and the window becomes 2200 by 1080. The button stays at x 936, whose centre of 1008 is left of the new middle at 1100. It floats near the middle of the screen, half-transparent and shifted 24dp right by the tuck. Going the other way, a right-snapped landscape position of 2056 is far outside a 1080px portrait width. The tuck direction also keys on `lp.x == 0`, so a stale position can send it the wrong way.

The fix has three parts. The first is one clamp applied after every position change. It keeps `lp.x` within 0 and `width - 48dp`, and keeps `lp.y` within the status bar height and `height - 48dp`. The top limit is applied last, so on a window too short for both limits the status bar rule still wins, as it does today. `move` calls this clamp in place of the single y check, and everything that moves the button goes through `move`. The snap animation is included, but its targets, 0 and `width - 48dp`, already lie inside the range, so snapping is unchanged. With the clamp in place, the overshoot example gives 2056 on the way down and 1956 after the 100px move up, so the button follows the finger immediately.

The second part is a fit-to-window step for when the size differs from the one `lp` was computed for. It needs to know the previous size, because by the time `onConfigurationChanged` runs, `ResourcesCompat.getWindowWidth()` probably already reports the new one. That still has to be checked against how that helper reads the display. So the constructor records the width and height it placed the button for, and the fit step updates them each time it runs.

The side comes from the current centre against half the old width. That is the same rule `reset` uses, so a half-finished snap keeps its destination side: a snap always moves away from the middle. The button is then placed exactly at 0 or at `width - 48dp`, which keeps the tuck runnable's `lp.x == 0` test correct. The height is carried over as the fraction of the old height at which the button's centre sat.

For the portrait-to-landscape example, the centre fraction is (856 + 72) / 2200, about 0.4218. Times 1080 that is about 455.6, truncated to 455, so `lp.y` becomes 455 - 72 = 383, and `lp.x` becomes 2200 - 144 = 2056. If the size has not changed, the step only clamps.

The third part is `onConfigurationChanged` on the view itself. Because the floater is attached as its own window, it receives configuration changes while attached. There it stops any running snap, fits, updates the layout and recomputes the rotation. The rotation formula moves out of `move` into a small private helper so both places share it, and its comment moves with it. With `lp.x` clamped, the angle now stays between -45 and 45.

I considered storing the position as fractions all the time and converting back on every move. That would touch every arithmetic step in `move` and the snap for no gain, because pixels are what the drag deltas are in. Converting only when the size actually changes keeps the drag path as it is.

A snap still running during a resize would keep adding deltas towards a target computed for the old width. So the running `ValueAnimator` has to be reachable, and it goes into a field. Once it is there, two related problems can be handled the same way. First, `reset` can be called while a previous snap runs, since `show` itself calls `reset` and the owner also calls `reset`, and two animators each adding their own delta would fight over `lp.x`. So `reset` cancels the old one first. Second, a drag that begins mid-snap would have the snap pulling `lp.x` away from the finger. So `start`, which the owner calls when a drag begins, cancels the snap before clearing the pending tuck.

`ValueAnimator.cancel` calls `onAnimationEnd`, and that end callback posts the tuck. Cancelling from `reset` and then letting the new snap finish would therefore post `mRunnable` twice, and the fade would run twice. The end callback now removes any pending tuck before posting, and it clears the field when the ending animator is the current one. In `start` the cancel comes before the existing `removeCallbacks`, so the tuck it posts is dropped at once. After a resize, the cancelled snap still leads to the usual tuck three seconds later, which is what the user would have seen anyway.

`show` needs the fit too. While the button is hidden it receives no configuration callbacks, so a rotation in that time would otherwise be missed until the next resize. `show` now fits the position just before `addView`. An attached button still returns early, as before.

`mLeft` has been declared as true and never updated here. It probably exists for the owner's benefit. It now reflects reality: set from the starting position in the constructor, from the snap target in `reset`, and from the chosen side in the fit step. In landscape it therefore starts as false, because the constructor places the button on the right.

One edge case is a resize in the middle of a drag. The button jumps to the side edge for its current half, and the next delta continues from there. The drag-end `reset` then behaves normally, and the strip window, being full width, needs nothing.

A test should pin down several things. Dragging past each edge leaves `lp` at exactly 0, `width - 48dp`, the status bar height or `height - 48dp`. A following move in the opposite direction shifts the button by the full delta. The resize example gives (2056, 383) with `mLeft` false. Calling `reset` twice quickly posts the tuck only once. A hide, a size change and a show re-place the button before it is attached.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +43,22 @@
      */
     private boolean mShowDialog = false;
 
+    /**
+     * True while the button sits on, or was last snapped to, the left edge. Set when placed, by
+     * reset, and when a window resize moves the button.
+     */
     boolean mLeft = true;
+    /**
+     * The window size that lp was last computed for. A resize compares against it to keep the
+     * button on the same side and at the same relative height.
+     */
+    private int mLastWindowWidth;
+    private int mLastWindowHeight;
+    /**
+     * The snap animation started by reset while it runs, so that a new reset, a new drag or a
+     * resize can stop it before it pushes lp.x towards a stale target.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public Floater(Context context) {
         this(context, null);
@@ -68,6 +84,11 @@
             lp.x = ResourcesCompat.getWindowWidth() - ResourcesCompat.dp(48);
             lp.y = ResourcesCompat.getWindowHeight() / 2 - ResourcesCompat.dp(24);
         }
+        // Remember the starting edge and the window size the position was computed for, so a
+        // later resize can tell where the button was relative to the old window.
+        mLeft = lp.x == 0;
+        mLastWindowWidth = ResourcesCompat.getWindowWidth();
+        mLastWindowHeight = ResourcesCompat.getWindowHeight();
         lp.width = ResourcesCompat.dp(48);
         lp.height = ResourcesCompat.dp(48);
         lp.format = PixelFormat.RGBA_8888;
@@ -140,15 +161,11 @@
         try {
             lp.x += (int) dx;
             lp.y += (int) dy;
-            // Only y is clamped, to stay below the status bar; x is not limited.
-            if (lp.y < ResourcesCompat.statusBarHeight()) {
-                lp.y = ResourcesCompat.statusBarHeight();
-            }
+            // Both axes are kept inside the window, so lp always matches where the button is
+            // drawn and a drag that overshoots an edge does not have to be undone first.
+            clampToWindow();
             wm.updateViewLayout(Floater.this, lp);
-            // Maps x from 0 to (width - 48dp) onto -45 to 45 degrees and passes the negation. x =
-            // 0 gives 45, the right edge gives -45 and the midpoint gives 0.
-            float degrees = (lp.x / (float) (ResourcesCompat.getWindowWidth() - ResourcesCompat.dp(48)) * 90) - 45;
-            ((RedView) getChildAt(1)).setDegrees(-degrees);
+            updateDegrees();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -224,7 +241,15 @@
             // otherwise the left edge. At 1080px and density 3, any x above 468 snaps right.
             int left = lp.x + ResourcesCompat.dp(24) > ResourcesCompat.getWindowWidth() / 2 ? ResourcesCompat.getWindowWidth() - ResourcesCompat.dp(48) : 0;
 
+            mLeft = left == 0;
+
+            // Only one snap may drive lp.x at a time; two would each add their own delta on every
+            // frame and fight over the position.
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.x, left);
+            mSnapAnimator = valueAnimator;
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -239,7 +264,12 @@
             valueAnimator.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The tuck is scheduled only after the snap has finished.
+                    // The tuck is scheduled only after the snap has finished or been cancelled.
+                    // Any tuck still pending is dropped first so that it runs only once.
+                    if (mSnapAnimator == animation) {
+                        mSnapAnimator = null;
+                    }
+                    mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 3000);
                 }
             });
@@ -255,6 +285,9 @@
             // The return leaves show entirely, so an already attached button skips start and
             // reset. A failed addView still runs both.
             if (getParent() != null) return;
+            // The window may have changed size while the button was detached, when no
+            // configuration callback reaches it, so fit the position before attaching.
+            fitToWindow();
             wm.addView(this, lp);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -266,10 +299,16 @@
     }
 
     /**
-     * Cancels any pending tuck and restores full opacity and zero offsets on both children.
+     * Stops any snap still running, cancels any pending tuck and restores full opacity and zero
+     * offsets on both children.
      */
     public void start() {
         try {
+            // A snap still in flight would keep pulling lp.x away from the finger. Its end
+            // callback schedules a tuck, which the next line clears again.
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+            }
             mHandler.removeCallbacks(mRunnable);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -277,6 +316,85 @@
         setAlpha(1);
         getChildAt(0).setTranslationX(0);
         getChildAt(1).setTranslationX(0);
+    }
+
+    /**
+     * Keeps x between 0 and (width - 48dp) and y between the status bar and (height - 48dp). The
+     * status bar limit is applied last, so it wins when the window is too short for both.
+     */
+    private void clampToWindow() {
+        int maxX = ResourcesCompat.getWindowWidth() - ResourcesCompat.dp(48);
+        int maxY = ResourcesCompat.getWindowHeight() - ResourcesCompat.dp(48);
+        if (lp.x > maxX) {
+            lp.x = maxX;
+        }
+        if (lp.x < 0) {
+            lp.x = 0;
+        }
+        if (lp.y > maxY) {
+            lp.y = maxY;
+        }
+        if (lp.y < ResourcesCompat.statusBarHeight()) {
+            lp.y = ResourcesCompat.statusBarHeight();
+        }
+    }
+
+    /**
+     * Maps x from 0 to (width - 48dp) onto -45 to 45 degrees and passes the negation. x = 0 gives
+     * 45, the right edge gives -45 and the midpoint gives 0. Because x is clamped, the angle stays
+     * within that range.
+     */
+    private void updateDegrees() {
+        float degrees = (lp.x / (float) (ResourcesCompat.getWindowWidth() - ResourcesCompat.dp(48)) * 90) - 45;
+        ((RedView) getChildAt(1)).setDegrees(-degrees);
+    }
+
+    /**
+     * Adapts lp to the current window size. When the size is unchanged this only clamps. After a
+     * resize the button goes to the edge on the side its centre was on, using the same rule as
+     * reset, and keeps its centre at the same fraction of the window height.
+     */
+    private void fitToWindow() {
+        int width = ResourcesCompat.getWindowWidth();
+        int height = ResourcesCompat.getWindowHeight();
+        if (width == mLastWindowWidth && height == mLastWindowHeight) {
+            clampToWindow();
+            return;
+        }
+        boolean left = mLastWindowWidth <= 0 ? mLeft : lp.x + ResourcesCompat.dp(24) <= mLastWindowWidth / 2;
+        if (mLastWindowHeight > 0) {
+            float centre = (lp.y + ResourcesCompat.dp(24)) / (float) mLastWindowHeight;
+            lp.y = (int) (centre * height) - ResourcesCompat.dp(24);
+        }
+        // Exactly 0 or exactly the right edge, so the tuck still picks the right direction.
+        lp.x = left ? 0 : width - ResourcesCompat.dp(48);
+        mLeft = left;
+        mLastWindowWidth = width;
+        mLastWindowHeight = height;
+        clampToWindow();
+    }
+
+    /**
+     * Called while attached when the configuration changes, for example on a rotation the
+     * activity handles itself. Stops a running snap, whose target belongs to the old width, and
+     * moves the button into the resized window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getParent() == null) {
+            return;
+        }
+        try {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+            }
+            fitToWindow();
+            wm.updateViewLayout(Floater.this, lp);
+            updateDegrees();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
